The text and icon branches of `BrowseNovelSourceScreenModelContent` each spell out a full low-level `Text` or `Icon` call. The same placeholder arguments and masks such as `0x3fffe` are repeated in every branch, in three different layouts. A wrong digit in one copy would change one label without anyone noticing, and any change to how labels or chip icons look has to be made many times. Please have the argument list for the plain labels and the one for the chip-sized icons each stated only once. Every `classId` must draw exactly what it draws today, under the same conditions.

The branches for ids 1 to 5, 7 and 9 each draw a text label, and each one writes out the whole `Text_Nvy7gAk` call. That call takes a string, fifteen placeholders, the composer, two zero flags and the mask `0x3fffe`. Only the string resource differs between these seven branches. The branches for ids 6, 8 and 10 do the same with `Icon_ww6aTOc_2`, where only the image differs.

The cost is mostly one of reading and safety. The calls for ids 1, 7 and 9 spread the arguments over seven short lines, those for ids 2, 4 and 5 pack them into two long lines, and the one for id 3 breaks its two lines at a different point. To confirm that the seven labels are equivalent, I have to count zeros and nulls in three layouts. The comment in branch 2 says that these branches differ only in the string resource, but nothing in the code enforces that.

The mask is the riskiest part. `0x3fffe` has bit 0 clear and bits 1 to 17 set, so only the text counts as supplied and every other parameter takes its default. If one copy became `0x3fffc`, bit 1 would also be clear, and the null in the modifier position would be treated as a real argument. The compiler accepts both values, because both are plain integers. A single copy of the mask gives a reviewer one place to check.

I therefore want two private functions in the class. `drawLabel` takes the resolved text and the composer, and it holds the `Text_Nvy7gAk` argument list. `drawChipIcon` takes the image and the composer, and it holds the `Icon_ww6aTOc_2` argument list together with the `FilterChipDefaults.IconSize` modifier. Each branch then states only what is particular to it.

The main design question is how much of a branch to share. The `shouldExecute` check and the `skipToGroupEnd` call are also repeated, so I could move them into the shared functions too. I decide against that. The comments in branch 1 explain that the resource is read inside the group and only when the group runs. If a shared function took an already resolved string and made the check itself, the lookup would happen before the check, and a skipped group would still read the resource. That changes which composer calls are made.

A lambda that resolves the string after the check would avoid that problem, but it would hide the composer's control flow behind another layer. The check and the skip are short and contain no long list of positional values, so repeating them is a much smaller hazard. With both left in the branch, a reader can still see that the group either draws its content or is skipped to its end.

Another option is a table from id to string resource, with one branch serving all the text ids. That would be shorter still, but it would scatter the short comments that say what each label is for, and it would need the resource type by name. Passing a plain `String` to `drawLabel` avoids that import. The image parameter does need a type, so I import `ImageVector` from Compose UI, which already supplies `Modifier`. `getFavorite()`, `getNewReleases()` and `getFilterList()` probably all return `ImageVector`, since they are Material icons; the build will confirm it.

Take id 1 with a `p2` of 3. Today `3 and 0x3` is 3, which is not 2, so `shouldExecute` receives `true` and `1`. If it returns true, the branch resolves `MR.strings.popular` and passes the result to `Text_Nvy7gAk` with flags 0 and 0 and mask `0x3fffe`. Afterwards the check receives the same two values, the same lookup runs inside the group, and `drawLabel` forwards the string with the same flags and mask. If `p2` is 2 instead, the check receives `false` and `0` both before and after, and a false result still leads to `skipToGroupEnd`.

Take id 8 as the icon example. Today it passes `StarKt.getNewReleases()`, a null description, a size modifier built from `FilterChipDefaults.IconSize`, a placeholder `0L`, the composer, `0x30` and 8. Afterwards it calls `drawChipIcon(StarKt.getNewReleases(), composer)`, and that function supplies the same values in the same order. Mask 8 sets only bit 3, so the tint takes its default while the null description and the modifier count as supplied. The value `0x30` marks the description as static, which stays correct because the shared function always passes a literal null.

Evaluation order deserves a brief check, because composer calls depend on order. For a label, the string is still resolved before the text call starts, as it is today. For an icon, the image getter still runs before the size modifier is built. Neither function opens a group of its own or makes any composer call besides the one it wraps, so the sequence of composer operations stays the same.

Both functions are deliberately narrow. `drawChipIcon` always passes a null content description and always applies the chip size, so an icon that needs a spoken description or another size must keep its own call. I would rather say this in its documentation than add optional parameters, because those would bring back different masks for different callers. The same applies to a label that needs a style or a colour.

Some comments have to move with the code. The one in branch 6 says that branches 8 and 10 make the same call with a different image, and it should now point to the shared function. The comments in branches 8 and 10 repeat how those icons match the others, so they can shrink to the image alone. Branch 2 can say that the text branches differ only in the resource they pass to `drawLabel`, which the code then makes plain. The explanation of the masks belongs beside the only place where each mask is written.

Nothing changes for a caller. The constructor and `invoke` keep their signatures, the ids keep their meaning, and the two new functions are private. The casts of `p1` and `p2` stay where they are in each branch, so an argument of the wrong type still fails at the same point.

A useful test composes each of the ids 1 to 5, 7 and 9 and checks that exactly one text node appears with the expected localized string. For ids 6, 8 and 10 it should check that one icon appears at `FilterChipDefaults.IconSize` and has no content description. It is also worth recomposing with unchanged input, so that the skip path is exercised and shown to leave the output in place. The same tests should pass against the present code, since the purpose is to keep behaviour fixed while reducing ten long calls to two.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.TextKt
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import tachiyomi.i18n.MR
 import tachiyomi.i18n.aniyomi.AYMR
 import tachiyomi.presentation.core.i18n.LocalizeKt
@@ -49,16 +50,7 @@
                 if (composer.shouldExecute(changed2 and 0x3 != 0x2, changed2 and 1)) {
                     // The string resource is read through the composer inside the group, so it is
                     // only looked up when the group actually runs.
-                    val it = LocalizeKt.stringResource(MR.strings.popular, composer)
-                    TextKt.Text_Nvy7gAk(
-                        it, null,
-                        0L, 0L,
-                        null, null, null,
-                        0L, null, 0L,
-                        0, false, 0,
-                        0, null, null,
-                        composer, 0, 0, 0x3fffe,
-                    )
+                    drawLabel(LocalizeKt.stringResource(MR.strings.popular, composer), composer)
                 } else {
                     // A branch that does not run its body must skip to the group end, or the
                     // composer's groups would fall out of step with the previous composition.
@@ -71,11 +63,8 @@
                 val changed2 = p2 as Int
                 if (composer.shouldExecute(changed2 and 0x3 != 0x2, changed2 and 1)) {
                     // Follows the pattern of branch 1 with the save-search label; branches 1 to 5,
-                    // 7 and 9 differ only in the string resource they show.
-                    TextKt.Text_Nvy7gAk(
-                        LocalizeKt.stringResource(AYMR.strings.save_search, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0,
-                        0, null, null, composer, 0, 0, 0x3fffe,
-                    )
+                    // 7 and 9 differ only in the string resource they pass to drawLabel.
+                    drawLabel(LocalizeKt.stringResource(AYMR.strings.save_search, composer), composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -86,10 +75,7 @@
                 val changed2 = p2 as Int
                 if (composer.shouldExecute(changed2 and 0x3 != 0x2, changed2 and 1)) {
                     // Label for naming a saved search.
-                    TextKt.Text_Nvy7gAk(
-                        LocalizeKt.stringResource(AYMR.strings.saved_search_name, composer), null, 0L, 0L, null, null, null, 0L, null,
-                        0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3fffe,
-                    )
+                    drawLabel(LocalizeKt.stringResource(AYMR.strings.saved_search_name, composer), composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -101,10 +87,7 @@
                 if (composer.shouldExecute(changed2 and 0x3 != 0x2, changed2 and 1)) {
                     // Label for deleting a saved search; branch 5 supplies the matching message
                     // text.
-                    TextKt.Text_Nvy7gAk(
-                        LocalizeKt.stringResource(AYMR.strings.saved_search_delete, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 0, 0, 0x3fffe,
-                    )
+                    drawLabel(LocalizeKt.stringResource(AYMR.strings.saved_search_delete, composer), composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -115,10 +98,7 @@
                 val changed2 = p2 as Int
                 if (composer.shouldExecute(changed2 and 0x3 != 0x2, changed2 and 1)) {
                     // Message shown alongside the saved-search delete action.
-                    TextKt.Text_Nvy7gAk(
-                        LocalizeKt.stringResource(AYMR.strings.saved_search_delete_message, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 0, 0, 0x3fffe,
-                    )
+                    drawLabel(LocalizeKt.stringResource(AYMR.strings.saved_search_delete_message, composer), composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -128,18 +108,9 @@
                 val composer = p1 as Composer
                 val changed2 = p2 as Int
                 if (composer.shouldExecute(changed2 and 0x3 != 0x2, changed2 and 1)) {
-                    // Draws the image returned by TuneKt.getFavorite() with a null content
-                    // description and a size modifier; branches 8 and 10 make the same call with a
-                    // different image.
-                    IconKt.Icon_ww6aTOc_2(
-                        TuneKt.getFavorite(),
-                        null,
-                        SizeKt.size_3ABfNKs(Modifier, FilterChipDefaults.IconSize),
-                        0L,
-                        composer,
-                        0x30,
-                        8,
-                    )
+                    // The image here comes from TuneKt.getFavorite(); branches 6, 8 and 10 differ
+                    // only in the image they pass to drawChipIcon.
+                    drawChipIcon(TuneKt.getFavorite(), composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -150,16 +121,7 @@
                 val changed2 = p2 as Int
                 if (composer.shouldExecute(changed2 and 0x3 != 0x2, changed2 and 1)) {
                     // Same text pattern as branch 1, showing the latest label.
-                    val it = LocalizeKt.stringResource(MR.strings.latest, composer)
-                    TextKt.Text_Nvy7gAk(
-                        it, null,
-                        0L, 0L,
-                        null, null, null,
-                        0L, null, 0L,
-                        0, false, 0,
-                        0, null, null,
-                        composer, 0, 0, 0x3fffe,
-                    )
+                    drawLabel(LocalizeKt.stringResource(MR.strings.latest, composer), composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -169,17 +131,8 @@
                 val composer = p1 as Composer
                 val changed2 = p2 as Int
                 if (composer.shouldExecute(changed2 and 0x3 != 0x2, changed2 and 1)) {
-                    // The image here comes from StarKt.getNewReleases(); the size and flags match
-                    // branch 6.
-                    IconKt.Icon_ww6aTOc_2(
-                        StarKt.getNewReleases(),
-                        null,
-                        SizeKt.size_3ABfNKs(Modifier, FilterChipDefaults.IconSize),
-                        0L,
-                        composer,
-                        0x30,
-                        8,
-                    )
+                    // The image here comes from StarKt.getNewReleases().
+                    drawChipIcon(StarKt.getNewReleases(), composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -190,16 +143,7 @@
                 val changed2 = p2 as Int
                 if (composer.shouldExecute(changed2 and 0x3 != 0x2, changed2 and 1)) {
                     // Filter label, drawn through the same call as the other text branches.
-                    val it = LocalizeKt.stringResource(MR.strings.action_filter, composer)
-                    TextKt.Text_Nvy7gAk(
-                        it, null,
-                        0L, 0L,
-                        null, null, null,
-                        0L, null, 0L,
-                        0, false, 0,
-                        0, null, null,
-                        composer, 0, 0, 0x3fffe,
-                    )
+                    drawLabel(LocalizeKt.stringResource(MR.strings.action_filter, composer), composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -209,17 +153,8 @@
                 val composer = p1 as Composer
                 val changed2 = p2 as Int
                 if (composer.shouldExecute(changed2 and 0x3 != 0x2, changed2 and 1)) {
-                    // The image here comes from StarKt.getFilterList(); otherwise it matches
-                    // branches 6 and 8.
-                    IconKt.Icon_ww6aTOc_2(
-                        StarKt.getFilterList(),
-                        null,
-                        SizeKt.size_3ABfNKs(Modifier, FilterChipDefaults.IconSize),
-                        0L,
-                        composer,
-                        0x30,
-                        8,
-                    )
+                    // The image here comes from StarKt.getFilterList().
+                    drawChipIcon(StarKt.getFilterList(), composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -246,4 +181,55 @@
             }
         }
     }
+
+    /**
+     * Draws text as a plain label with every other Text parameter left at its default. Call it only
+     * inside a group that shouldExecute has allowed to run; the caller still has to skip the group
+     * otherwise.
+     */
+    private fun drawLabel(text: String, composer: Composer) {
+        // The mask 0x3fffe leaves only bit 0, the text, unset. Every other parameter takes its
+        // default, so the nulls and zeros between text and composer are placeholders.
+        TextKt.Text_Nvy7gAk(
+            text,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            0,
+            0,
+            0x3fffe,
+        )
+    }
+
+    /**
+     * Draws image at FilterChipDefaults.IconSize without a content description. An icon that needs a
+     * description or another size has to make its own call. The same rule about the surrounding
+     * group applies as for drawLabel.
+     */
+    private fun drawChipIcon(image: ImageVector, composer: Composer) {
+        // 0x30 marks the null content description as static. The mask 8 sets only bit 3, so the
+        // tint takes its default and the 0L is a placeholder.
+        IconKt.Icon_ww6aTOc_2(
+            image,
+            null,
+            SizeKt.size_3ABfNKs(Modifier, FilterChipDefaults.IconSize),
+            0L,
+            composer,
+            0x30,
+            8,
+        )
+    }
 }
